The QQ Zone share screen always sends a picture when one is available. It uses the image fetched from `mImageUrl` if there is one, and otherwise the image in `msgInfo`. The user sees the preview but has no way to leave it out, so sharing only the text and link is impossible.

Tapping the preview should switch between sending the image and not sending it. The preview should be dimmed while the image is left out, and a short toast should confirm the current choice. When the image is left out, no image request should be made. Everything else about the share should stay the same.

Today the screen builds its image list without asking the user. In `share()`, `imageUrls` is first taken from `Utils.getQQZoneImageUrls(mSendImageUrl)`. If that gives null, it falls back to `msgInfo.getImageUrl()`. Whatever comes out goes straight into `buildQzoneTImage().imageUrls(imageUrls)`. `doShare()` also starts the image-URL request whenever `mImageUrl` is non-null, and only `share()` from the HTTP callback finishes the send. The user can edit the text but cannot touch the picture.

The preview already exists, so it is the natural control. `mArtistPicView` shows the msgInfo image through `setNetImage()`, and nothing listens to taps on it. A tap toggle on the image the user is looking at needs no new layout resource. A new title-bar button or a checkbox would need new views that this file cannot add on its own.

I keep the choice in a new private boolean that defaults to true, so an untouched screen behaves exactly as it does now. I do not reuse the public `isSendImg` field. It defaults to false, and other code may set it, so giving it meaning now would either flip today's default or change what an existing assignment does. A private field keeps the feature self-contained. The only known caller builds the fragment and sets `msgInfo`, and that keeps working as before.

The toggle needs to be honoured in two places. The first is `share()`. When the image is left out, `imageUrls` stays null and both lookups are skipped. That includes `mSendImageUrl` when an earlier request already filled it, for example when the user shares once, comes back, and then turns the image off. A null `imageUrls` is already a possible outcome today, since `getQQZoneImageUrls` gives null for null, empty or NO_PIC and the fallback may also find nothing. Passing null to the builder is therefore not a new case for the share path.

The second place is `doShare()`. Fetching an image URL that will then be ignored only costs a network round trip of up to 10 seconds and keeps the progress dialog up longer. So the condition becomes `mImageUrl != null && mAttachImage`. When the image is left out, `share()` runs directly. That is the same path used today when `mImageUrl` is null, so the dialog handling and the Wi-Fi limit dialog behave as they already do.

The tap listener should only be attached when there is actually an image to toggle. That means either `mImageUrl` is non-null or `msgInfo` carries a non-empty image URL; the second half is the same test `onCreateView` uses before calling `setNetImage()`. In the music fallback without `mImageUrl`, there is never an image to send. Toggling there would show a toast about something that does not exist, so the preview stays inert. I put this test in a small helper so `onCreateView` reads clearly.

For feedback I use the view's alpha: 1 when the image is attached and 0.4 when it is not. A dimmed preview makes the state obvious at a glance without hiding the picture, so the user can still tap to bring it back. A toast through the existing `ToastUtils.show` confirms each tap, in the same Chinese wording style as the other messages in this class. Alpha is applied in one method, which is called after each toggle and also during `onCreateView`.

That call in `onCreateView` matters for an edge case. The field lives on the fragment, not the view. If the view is destroyed and recreated, for example by the back stack, the flag may already be false. Re-applying the alpha keeps the preview consistent with what will actually be sent. The listener is re-attached for the same reason, because a new `mArtistPicView` is inflated each time.

Several comments now need to be corrected. The `mImageUrl` field doc says `doShare` requests that address first whenever it is non-null, which is no longer true when the image is left out. The doc on `doShare()` says it "either fetches the image URL first or shares directly", which needs the new condition. The comment in `share()` describing the fallback order needs to say it applies only while the image is attached. The header comment at the top of the class gets a sentence about the preview tap, since it lists the screen's interactions.

Here is an example with `msgInfo` carrying image URL `a`, `mImageUrl` null, and the user tapping the preview once before pressing send. Today the tap does nothing. `share()` calls `getQQZoneImageUrls(null)`, gets null, falls back to `a`, and sends the image. With the change, the first tap sets the flag to false, dims the preview to 0.4 and shows the "不附带" toast. `share()` then leaves `imageUrls` null, and the shared data carries the title, summary and link only. A second tap brings back alpha 1 and today's behaviour.

A second example uses `mImageUrl` set to some endpoint and the image turned off. Today `doShare()` always issues the GET and waits for `IHttpNotifyFinish` or `IHttpNotifyFailed` before sharing. With the change, the request is skipped and `share()` is called immediately. With the image left on, the request is made exactly as today.

A test should check the following. The default sends exactly what it sends now. One tap yields a null image list even when `mSendImageUrl` is already populated. Two taps restore the image. No `HttpRequest` is started in `doShare()` while the image is off. A screen with neither `mImageUrl` nor a msgInfo image has no click handling on the preview. After view recreation, the alpha matches the stored choice.

@@ -6,7 +6,8 @@
  * the network, shows a progress dialog, may first fetch an image URL from mImageUrl, and then
  * calls share. share checks the text and link behind the Wi-Fi limit dialog before building
  * ShareData. A share-success observer, attached in onCreateView and detached in onDestroyView,
- * navigates back after a short delay.
+ * navigates back after a short delay. When there is an image to send, tapping the preview
+ * switches between sending it and leaving it out.
  */
 package cn.zenrevik.ui.sharenew;
 
@@ -72,8 +73,8 @@
      */
     public ShareMsgInfo msgInfo = null;
     /**
-     * When non-null, doShare requests this address first, and the response body becomes
-     * mSendImageUrl.
+     * When non-null and the image is attached, doShare requests this address first, and the
+     * response body becomes mSendImageUrl.
      */
     public String mImageUrl = null;
     /**
@@ -86,6 +87,11 @@
      */
     private ProgressDialog progressDialog = null;
     public boolean isSendImg = false;
+    /**
+     * Whether the image goes out with the share. The user turns it off or on again by tapping the
+     * preview; while it is off, doShare skips the image request and share sends no image.
+     */
+    private boolean mAttachImage = true;
 
     @Override
     public void onBackStack() {
@@ -121,6 +127,18 @@
             text = String.format("分享歌曲：《%s》(@示例畅听)%s",
                     musicArtist, musicName, "");
         }
+        // The preview only toggles when there is an image to send, from msgInfo or from the
+        // image request; otherwise tapping it does nothing.
+        if (hasShareImage()) {
+            mArtistPicView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAttachImage();
+                }
+            });
+        }
+        // The choice outlives the view, so a recreated preview shows the current state.
+        updateAttachImageState();
         mEtContent.setText(text);
         // The cap reserves room for the link: with a 40-character shareUrl the editor accepts at
         // most 100 characters.
@@ -235,11 +253,15 @@
                     }
                     return;
                 }
-                // Uses the fetched image URL first; when that gives null (null, empty or NO_PIC),
-                // it falls back to msgInfo's image, and imageUrls can still end up null.
-                ArrayList<String> imageUrls = Utils.getQQZoneImageUrls(mSendImageUrl);
-                if (imageUrls == null && msgInfo != null) {
-                    imageUrls = Utils.getQQZoneImageUrls(msgInfo.getImageUrl());
+                // While the image is attached, uses the fetched image URL first; when that gives
+                // null (null, empty or NO_PIC), it falls back to msgInfo's image, and imageUrls can
+                // still end up null. A left-out image always leaves imageUrls null.
+                ArrayList<String> imageUrls = null;
+                if (mAttachImage) {
+                    imageUrls = Utils.getQQZoneImageUrls(mSendImageUrl);
+                    if (imageUrls == null && msgInfo != null) {
+                        imageUrls = Utils.getQQZoneImageUrls(msgInfo.getImageUrl());
+                    }
                 }
                 String targetUrl = shareUrl;
                 // The title comes from msgInfo, or else from a resource string formatted with
@@ -283,8 +305,35 @@
     }
 
     /**
+     * True when the share could carry an image, either from the image request or from msgInfo.
+     */
+    private boolean hasShareImage() {
+        if (mImageUrl != null) {
+            return true;
+        }
+        return msgInfo != null && !TextUtils.isEmpty(msgInfo.getImageUrl());
+    }
+
+    /**
+     * Flips whether the image is sent, updates the preview and tells the user the new state.
+     */
+    private void toggleAttachImage() {
+        mAttachImage = !mAttachImage;
+        updateAttachImageState();
+        ToastUtils.show(mAttachImage ? "分享时将附带图片" : "分享时不附带图片");
+    }
+
+    /**
+     * Dims the preview while the image is left out, so the choice stays visible on screen.
+     */
+    private void updateAttachImageState() {
+        mArtistPicView.setAlpha(mAttachImage ? 1f : 0.4f);
+    }
+
+    /**
      * Without a network connection it only shows a toast; otherwise it shows the dialog, then
-     * either fetches the image URL first or shares directly.
+     * fetches the image URL first when there is one and the image is attached, or shares
+     * directly.
      */
     private void doShare() {
         if (!NetworkStateUtil.isAvailable()) {
@@ -298,7 +347,8 @@
             progressDialog.show();
         }
 
-        if (mImageUrl != null) {
+        // A left-out image needs no image request, so the share goes out at once.
+        if (mImageUrl != null && mAttachImage) {
             getImageUrl();
         } else {
             share();
